The comment list always reports its exposure to EventBus as ClientShowEvent page 33, whatever screen hosts it. A host that embeds this comment list in a different place cannot tell its own exposure apart from the standard one. Hosts should be able to choose the page reported in the start and stop messages, with 33 kept as the default. Switching page while the list is on screen should close the old page's exposure and open the new one.

Today startCalculateClientShow posts new ClientShowEvent(33, true), but only when the fragment is not hidden, is in the foreground and is visible to the user. stopCalculateClientShow posts new ClientShowEvent(33, false) with no such check. The 33 is written as a literal in both places, so every instance of this fragment reports the same page. The fragment already takes its host-specific pieces through setters: the source provider, the scroll listener and the pull-down listener. The client-show page is the one host-specific value that still cannot be set.

I want a stored page value that defaults to a named constant of 33, plus a public setter that hosts call alongside the others. Both posts will read the stored value. I keep the default at 33 so that every existing host reports exactly what it reports today. A host that never calls the setter sees no difference.

The subtle case is changing the page while exposure is running. If the setter only stored the value, an earlier start for 33 would later be closed by a stop for the new page, and the 33 exposure would never end. So when the page really changes and the fragment is attached with a view (isAdded() and mView != null, the same test onCurrentMediaItemChanged uses), the setter posts a stop for the previous page. It then posts a start for the new page under the same hidden, foreground and visible test that startCalculateClientShow applies.

Posting a stop that may not match an earlier start is in line with the existing code, since stopCalculateClientShow already posts its stop unconditionally. Setting the value the fragment already holds is a no-op, so repeated calls post nothing. The setter leaves comment exposure alone (startCalculateCommentClientShow and stopCaculateCommentClientShow). That stays consistent with setCalculateClientShow, which only toggles comment exposure and never posts events, so the two concerns stay separate.

A few examples show the behaviour. With no setter call, start posts (33, true) and stop posts (33, false), as now. A host that calls setClientShowPage(40) before the fragment is attached gets (40, true) on start and (40, false) on stop, and nothing is posted at the time of the call. If the fragment is attached and visible showing page 33 and the host calls setClientShowPage(40), the call posts (33, false) and then (40, true); a later stop posts (40, false). If it is attached but hidden, only (33, false) goes out, and the next startCalculateClientShow posts (40, true) once the fragment is visible.

A test should check three things: the default page stays 33 for both start and stop, a page set before attach is used by both start and stop, and a change while attached and visible posts the old stop before the new start. The existing comment on stopCalculateClientShow, which says the stop is sent without a visibility check, stays true.

@@ -227,6 +227,29 @@
         this.scrollListener = scrollListener;
     }
 
+    private static final int DEFAULT_CLIENT_SHOW_PAGE = 33;
+
+    /**
+     * Page carried by the ClientShowEvent start and stop messages; hosts that never set it keep 33.
+     */
+    private int clientShowPage = DEFAULT_CLIENT_SHOW_PAGE;
+
+    public void setClientShowPage(int clientShowPage) {
+        if (this.clientShowPage == clientShowPage) {
+            return;
+        }
+        int previousPage = this.clientShowPage;
+        this.clientShowPage = clientShowPage;
+        // While attached, the old page is closed and the new one opened with the same visibility
+        // check as startCalculateClientShow, so no start is left without its matching stop.
+        if (isAdded() && mView != null) {
+            EventBus.getDefault().post(new ClientShowEvent(previousPage, false));
+            if (!mIsHidden && isForeground && mIsVisibleToUser) {
+                EventBus.getDefault().post(new ClientShowEvent(clientShowPage, true));
+            }
+        }
+    }
+
 
     public void setSourceProvider(CommentActionListener sourceProvider) {
         this.sourceProvider = sourceProvider;
@@ -259,7 +282,7 @@
         // The start event goes out only when not hidden, in the foreground and visible to the
         // user; the comment exposure calculation below runs in every case.
         if (!mIsHidden && isForeground && mIsVisibleToUser) {
-            EventBus.getDefault().post(new ClientShowEvent(33, true));
+            EventBus.getDefault().post(new ClientShowEvent(clientShowPage, true));
         }else if(DebugLog.isDebug()){
             DebugLog.w("TAG", "clientShow", " startCalculateClientShow ignore");
         }
@@ -272,7 +295,7 @@
             DebugLog.w("TAG", "clientShow"," stopCalculateClientShow");
         }
         // Unlike start, the stop event is posted with no visibility check.
-        EventBus.getDefault().post(new ClientShowEvent(33, false));
+        EventBus.getDefault().post(new ClientShowEvent(clientShowPage, false));
         stopCaculateCommentClientShow();
     }
 
